The splash screen always waits the full 3 seconds before opening the main screen, and it offers no way to skip ahead. Its delayed launch is also never cancelled. If the user backs out during those seconds, the app still opens the main screen. If the device rotates, the old and new instances each fire their own launch, so the main screen opens twice. A tap anywhere on the splash should open the main screen at once. Leaving or recreating the splash should never cause a stray or duplicate launch.

Right now onCreate sets up the nine Glide images and then calls postDelayed on a Handler built with no arguments. It passes a lambda that starts MainActivity and calls finish() after 3000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the callback. Once posted, the launch will happen no matter what becomes of the activity that posted it. The lambda also captures `this`, so a destroyed instance is kept alive until the delay runs out, and it then calls startActivity from that dead instance.

That causes two real faults. Take a back press at about 1000 ms. The activity finishes, and at 3000 ms the orphaned lambda still fires and opens MainActivity over whatever the user went back to. Take a rotation at 1000 ms. The first instance's lambda fires at 3000 ms. The recreated instance posts its own and fires at about 4000 ms. That gives two MainActivity launches. On top of this, a splash that cannot be skipped is a common annoyance, and the user can do nothing about it.

I want the pending launch to be something the activity owns. I will hold the Handler and the Runnable in fields, remove the callback in onDestroy, and send both the timer and a tap through one method. The comment already points out that the argument-less Handler only works because onCreate runs on the main thread. I will build the handler with Looper.getMainLooper(), which states that directly and avoids the deprecated constructor. I will also pull the 3000 into a named constant so the delay reads as a setting rather than a magic number. I considered a boolean "launched" flag to guard against double launches. isFinishing() already turns true as soon as finish() is called, so the shared method can simply return early when it is set. I also considered the lifecycle-aware alternatives, but they would pull in APIs the file does not use yet. A Handler with removeCallbacks is enough here.

For the tap, I attach a click listener to the window's content view, android.R.id.content. That avoids guessing at the id of the layout root. The ImageViews carry no click listeners, so taps on them should fall through to the content view. That holds unless some view in the layout is marked clickable, which probably none is, though it still has to be checked. The shared method removes the pending callback before it starts MainActivity. That way a tap at 500 ms does not leave the timer to fire again at 3000 ms. A quick double tap hits the isFinishing() check on the second call and does nothing.

With the change in place, a back press at 1000 ms ends in onDestroy removing the callback, and nothing launches. A rotation at 1000 ms removes the first instance's callback. The new instance starts its own 3000 ms wait, so MainActivity opens exactly once, at about 4000 ms. A tap at 500 ms opens MainActivity right away and finishes the splash. Without any input, the behaviour stays as today: one launch after 3000 ms, followed by finish(), so back from MainActivity still does not return here. The header comment described only the timed launch, so it needs to mention the tap and the cancellation too.

The tests build the activity with Robolectric's setup() and get the instance. That still works, because beyond the window setup and Glide loads, onCreate only posts to the main looper and adds a listener. A useful test would advance the main looper by 3000 ms and assert that exactly one MainActivity intent was started. A second test would destroy the controller before that time and assert that no intent was started. A third would click the content view and assert an immediate launch plus isFinishing().

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen launch screen of nine images loaded through Glide, then after 3 seconds
- * opens MainActivity and finishes itself. Glide loads each drawable asynchronously and scales it
- * to its target view. Because finish() runs right after the new activity is started, pressing back
- * in MainActivity does not return to this screen.
+ * Shows a full-screen launch screen of nine images loaded through Glide, then after 3 seconds, or
+ * as soon as the user taps the screen, opens MainActivity and finishes itself. Glide loads each
+ * drawable asynchronously and scales it to its target view. Because finish() runs right after the
+ * new activity is started, pressing back in MainActivity does not return to this screen. Leaving
+ * the splash before the launch (back press, configuration change) cancels the pending launch.
  */
 package com.peldevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.peldevia.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = this::openMainActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,30 @@
         Glide.with(this).load(R.drawable.popcorn).into(popcorn);
         Glide.with(this).load(R.drawable.clapperboard).into(clapperboard);
 
-        // A Handler built with no arguments posts to the current thread's looper, the main thread
-        // here, so the activity start runs on the UI thread 3000 ms later.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 3000);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainActivity());
+
+        // The handler is bound to the main looper, so the activity start runs on the UI thread
+        // SPLASH_DURATION_MS later unless the activity is destroyed first.
+        handler.postDelayed(openMain, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left early (back press, configuration change) must not launch MainActivity
+        // from a stale instance.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // finish() marks the activity as finishing at once, so a second tap or the timer firing
+        // after a tap does not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
